Make the test helpers' waits last as long as they say. Settling for longer than the ordinary wait limit fails with "timed out waiting", although settling has nothing to time out on. The waits also follow the system clock, so a clock correction in the middle can end a settle early or fail a test whose reply is still coming. Short settles and the existing time limits should keep working as they do.

`settle` is meant to run the main looper for a given stretch of real time, but it borrows `waitFor` by passing a condition that becomes true once its own `end` has passed. That gives one call two deadlines: the length the test asked for, and the 15 s timeout `waitFor` applies to any condition. Whichever comes first wins, so any length clearly above 15 s cannot succeed. The second weakness is the clock. Both deadlines come from `System.currentTimeMillis()`, which is the time of day and can be set forwards or backwards while a test runs.

With `settle(500)` the present lines idle and sleep until about half a second has gone by, then return. With `settle(20000)` the condition is still false when the timeout passes, so an `AssertionError` saying "timed out waiting" appears after about 15 s, even though nothing was being waited for. If the system clock jumps 20 s ahead 100 ms into `settle(500)`, the condition holds at once and the settle ends some 400 ms short. The same jump during an ordinary 15 s wait throws although the reply may be moments away.

I could keep `settle` on `waitFor` and hand it a timeout a little above the requested length. That still leaves two deadlines racing and a margin somebody has to choose, for a call that has no failure to report. A plain loop of its own says what is meant: idle, sleep, and stop once the length has elapsed. The only thing the two loops then need in common is the 10 ms sleep with its handling of `InterruptedException`, so I put that in one small helper, and an interrupted settle still fails with an `AssertionError`. For the clock I take `System.nanoTime()` and compare the elapsed difference with the limit, which is the safe way to compare its values.

After this, `settle(500)` still takes about half a second, `settle(20000)` returns after about 20 s, and a clock change moves neither. I make the settle loop test its length at the bottom, because today `settle(0)` normally gets one round in before the millisecond turns over, and a strict check at the top could skip it. In `waitFor` the condition is still checked before the timeout, so one that already holds returns without idling, and the error text with the latest toast stays. The opening comment says `settle` is built on `waitFor`, which stops being true, so it has to be reworded.

Tests already settle for lengths such as 500, and those calls need no change. A test for this should pin that a settle a little over 15 s returns normally, at the price of really taking that long, and that `settle(0)` still runs a task already posted to the main looper. The clock jump is hard to test without replacing the time source, and I don't think it justifies adding one.

@@ -2,9 +2,9 @@
  * Gives every test the same starting point and the tools to drive screens that wait on replies.
  * server and reset put static fields back through reflection and reseed the server. The waitFor
  * family loops on the test thread, idling or advancing the main looper and sleeping 10 ms per
- * round until a condition holds or a timeout throws AssertionError. settle, nextStarted and
- * failing are built on waitFor, and login relies on nextStarted to get the MainActivity intent the
- * login starts.
+ * round until a condition holds or a timeout throws AssertionError. settle runs such rounds for a
+ * fixed time, with no timeout. nextStarted and failing are built on waitFor, and login relies on
+ * nextStarted to get the MainActivity intent the login starts.
  */
 package com.galdavio.smart.myapplication;
 
@@ -124,17 +124,25 @@
     /** Runs the main looper for this long (real time), so that replies still on their way arrive. */
     public static void settle(long millis) {
         // This is real time, not looper time: settle(400) runs about forty rounds of idling and 10
-        // ms sleeps before the deadline passes.
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // ms sleeps. There is no condition to miss, so the 15 s timeout of waitFor does not apply:
+        // the length asked for is the only limit, and at least one round always runs.
+        long nanos = Duration.ofMillis(millis).toNanos();
+        long start = System.nanoTime();
+        do {
+            ShadowLooper.idleMainLooper();
+            sleepBetweenRounds();
+        } while (System.nanoTime() - start < nanos);
     }
 
     private static void waitFor(BooleanSupplier condition, long timeoutMillis, Duration clockStep) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        // nanoTime measures elapsed time, so setting the system clock during a wait neither cuts it
+        // short nor draws it out.
+        long timeoutNanos = Duration.ofMillis(timeoutMillis).toNanos();
+        long start = System.nanoTime();
         // The condition is checked before each round, so one that already holds returns at once
         // without idling.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > timeoutNanos) {
                 // The latest toast goes into the message because the screens show failed replies
                 // as toasts.
                 throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
@@ -146,13 +154,16 @@
                 // due.
                 shadowOf(Looper.getMainLooper()).idleFor(clockStep);
             }
-            try {
-                // The sleep gives OkHttp's threads time to post replies to the looper between
-                // rounds.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleepBetweenRounds();
+        }
+    }
+
+    private static void sleepBetweenRounds() {
+        try {
+            // The sleep gives OkHttp's threads time to post replies to the looper between rounds.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
